The sync test covers a single situation: an account exists, both apps are already installed, and the daily caller runs once. An adapter that only ever sent its first list would pass, and so would one that sent apps with nobody signed in. We want tests for the two missing situations. An app installed after the first sync must reach the server on the next call, with the earlier app still listed for the user. With no account on the device, nothing may be sent. The existing checks must all stay, and the account setup should not be repeated in each test.

The present sync test installs org.rivertools.notes at 10 and org.blueowl.blocks at 21, adds an account with UserID 501, turns on automatic sync for it and starts SyncServiceCaller once. It then looks for the POST to CanDo/service/sync/fromDevice and for both apps among the synced-app items of that user. That is a sound check of the first sync, but a daily job spends most of its life doing later ones.

The gap comes from the shape of the scenario. Everything the server should learn is in place before the only call, so the test cannot tell an adapter that reads the installed apps on each call from one that sends a list once and then stops. Nor does it say anything about a device without an account, because the account is always there before the service starts.

For the later sync I want a test that begins with only the notes app, syncs, and then installs blocks and syncs again. After the first call the list for 501 must contain "org.rivertools.notes 10" and must not contain "org.blueowl.blocks 21". After the second it must contain both. The negative check in the middle matters: it proves that the blocks entry was not already in the catalogue, so its later presence can only come from the second call.

Take an adapter that sends its list on the first call and does nothing afterwards. Under the present test both apps are in that first list, so "org.rivertools.notes 10" and "org.blueowl.blocks 21" are both found and the test passes. Under the new scenario the first list holds notes only, the second call adds nothing, and the check for "org.blueowl.blocks 21" fails. That is the fault I want caught.

For the signed-out case I install the notes app, refresh the market data and start the caller without adding an account. The call list must not contain the POST, and the entries for 501 must not contain the notes app. An adapter that fell back to some default user would pass today, since the test always signs in first; the check on the POST would expose it whichever user it chose. I leave the next alarm out of this test, because whether the caller should come back a day later with nobody signed in is a separate question that these lines do not settle.

Both the account setup and the walk over the synced-app items are needed more than once now. Copying five lines of account setup into the later-sync test would invite the copies to drift, for instance in the UserID that the filter depends on. So I move the setup into a signIn helper and the walk into syncedApps, and the existing test calls them with the same account, the same UserID and the same provider name. Putting the sign-in into a method that runs before every test would be shorter, but it would make the signed-out case impossible to express plainly.

The syncedApps helper keeps the present filter and text format. An item with user 501, namespace org.rivertools.notes and versionCode 10 still becomes "org.rivertools.notes 10", and an item for user 502 is still skipped. It reads the catalogue afresh each time, which the later-sync test relies on when it compares the state after each call. The existing test goes on to check the same two strings, and its check that the next call comes 24 hours later, within 60000 milliseconds, is untouched.

I call MarketUtil.forceLoad again after the second install, just as the present test does after its installs, since the app probably works from a loaded list of packages. Without that, a failure could mean a stale list in the test rather than a fault in the sync. I deliberately do not count POST calls: the adapter may reasonably split its work over several requests, and the outcome on the server is what a user cares about.

Two things still have to be checked when the tests run. The second start follows the first at once, so if the sync has some minimum interval the test would need to move the clock. The server stand-in also has to keep the notes entry when the second sync arrives, whether that sync carries the whole list or only the difference. Both probably hold, and if either does not, the failing assertion points straight at it. The only extra import is assertFalse.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
 public class AppSyncAdapterTest extends ServerTestBase {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	/** Adds the account of user 501 to the device, with automatic sync on. */
+	private void signIn() {
+		Account sara = new Account("sara@mail.example", "com.lannedor.account.authentication");
+		Bundle data = new Bundle();
+		data.putString("UserID", "501");
+		AccountManager.get(app).addAccountExplicitly(sara, "secret12", data);
+		ContentResolver.setSyncAutomatically(sara, PackageModelProvider.PROVIDER_NAME, true);
+	}
+
+	/** The apps the server holds for user 501, each as its namespace and version code. */
+	private List<String> syncedApps() throws Exception {
+		List<String> synced = new ArrayList<>();
+		for (Catalogue.Item item : server.catalogue.all("synced-app"))
+			if ("501".equals(item.get("user")))
+				synced.add(item.get("namespace") + " " + item.get("versionCode"));
+		return synced;
+	}
 
 	/**
 	 * The daily sync caller asks the system to sync the signed-in user's account; the sync adapter
@@ -43,19 +62,12 @@
 		Host.install("org.rivertools.notes", 10);
 		Host.install("org.blueowl.blocks", 21);
 		MarketUtil.forceLoad(app);
-		Account sara = new Account("sara@mail.example", "com.lannedor.account.authentication");
-		Bundle data = new Bundle();
-		data.putString("UserID", "501");
-		AccountManager.get(app).addAccountExplicitly(sara, "secret12", data);
-		ContentResolver.setSyncAutomatically(sara, PackageModelProvider.PROVIDER_NAME, true);
+		signIn();
 
 		long now = System.currentTimeMillis();
 		Host.startService(new Intent(app, SyncServiceCaller.class));
 		assertTrue(server.calls.contains("POST CanDo/service/sync/fromDevice"));
-		List<String> synced = new ArrayList<>();
-		for (Catalogue.Item item : server.catalogue.all("synced-app"))
-			if ("501".equals(item.get("user")))
-				synced.add(item.get("namespace") + " " + item.get("versionCode"));
+		List<String> synced = syncedApps();
 		assertTrue(synced.contains("org.rivertools.notes 10"));
 		assertTrue(synced.contains("org.blueowl.blocks 21"));
 		// the app's start arms alarms of its own (updates, rate prompt, push): this one is the service's
@@ -63,6 +75,33 @@
 				.filter(alarm -> SyncServiceCaller.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
 				.findFirst().get().triggerAtTime;
 		assertTrue(Math.abs(next - now - 24 * 3600000L) < 60000);
+	}
+
+	/** An app installed after one sync reaches the server with the next, beside the earlier ones. */
+	@Test
+	public void laterSyncSendsAnAppInstalledSince() throws Exception {
+		Host.install("org.rivertools.notes", 10);
+		MarketUtil.forceLoad(app);
+		signIn();
+		Host.startService(new Intent(app, SyncServiceCaller.class));
+		assertTrue(syncedApps().contains("org.rivertools.notes 10"));
+		assertFalse(syncedApps().contains("org.blueowl.blocks 21"));
+
+		Host.install("org.blueowl.blocks", 21);
+		MarketUtil.forceLoad(app);
+		Host.startService(new Intent(app, SyncServiceCaller.class));
+		assertTrue(syncedApps().contains("org.rivertools.notes 10"));
+		assertTrue(syncedApps().contains("org.blueowl.blocks 21"));
+	}
+
+	/** Without an account on the device, the daily caller sends no apps. */
+	@Test
+	public void syncSendsNothingWhenSignedOut() throws Exception {
+		Host.install("org.rivertools.notes", 10);
+		MarketUtil.forceLoad(app);
+		Host.startService(new Intent(app, SyncServiceCaller.class));
+		assertFalse(server.calls.contains("POST CanDo/service/sync/fromDevice"));
+		assertFalse(syncedApps().contains("org.rivertools.notes 10"));
 	}
 
 	/** After the device starts, the older startup receiver starts the update service. */
